Once the web view is on screen, the ActionScript side can only move and resize it or destroy it. It cannot send the view to another page, go back or forward through its history, reload it, hide it for a moment, or ask where it stands. A second initializeView call with a new URL changes nothing while the proxy exists. Today the only way to navigate is to destroy and rebuild the whole view, which loses its history. The existing view needs these controls, replying in the same marked format as the current calls.

The class is one FREFunction registered under "view". Its call method reads a method name from the first array element and looks up a declared method with the (RCIFinancialExtension_Context, FREArray) signature. It invokes that method and replies with the result wrapped in exclamation marks. A failure replies with the bare exception message instead. So every new capability here is just one more public method with that signature. Nothing about the dispatch itself has to change.

Today the reachable methods are initializeView, updateWebViewLayout and destroyWebView. After initializeView, the only thing the caller can change is geometry. If it calls initializeView again with a different URL, the method still parses the URL and the four numbers, but because context.rciFinancialProxy is not null it skips the whole build block. It returns "_" followed by the proxy's text, and the page stays where it was. To reach another page the caller has to destroyWebView and initializeView again. That throws away the WebView and its back/forward history, and it re-registers the observer.

I want six operations on the existing view: load a URL, go back, go forward, reload, show or hide, and report state. Loading should go through context.rciFinancialProxy.loadUrl rather than calling the WebView directly, because initializeView loads through the proxy. The proxy probably needs to see the navigation it drives, and the events it raises to this observer probably depend on that. The reply for loadWebViewUrl follows the "_" prefix convention of the other string results, so ["loadWebViewUrl", url] gives "!_" plus the url plus "!".

Back and forward need a guard. Calling goBack on a WebView with no earlier entry does nothing visible, and the caller should be able to tell. So goBackWebView and goForwardWebView check canGoBack or canGoForward first, only then move, and return the boolean as text. An empty history gives "!false!" and a successful step gives "!true!". reloadWebView calls reload and returns "_" plus getUrl, so the caller learns which page it reloaded.

Visibility should not be done with updateWebViewLayout and a zero size. That would lose the caller's real size and force it to remember and restore it. setVisibility on the WebView keeps the page, the history and the layout params untouched. I use View.GONE for hidden so the view stops drawing and stops taking touches, and View.VISIBLE to bring it back. That needs android.view.View imported. The file imports ViewGroup but not View.

The flag arrives as a string, like the numbers do. Boolean.parseBoolean is the obvious tool, but it reads anything other than "true", in any case, as false, so "yes" or "ture" would hide the view without any error. The numeric arguments already fail loudly through NumberFormatException, whose message becomes the reply. To match that, a small private static parseFlag accepts exactly "true" and "false" and throws IllegalArgumentException otherwise. Because parseFlag takes a single String, getDeclaredMethod with the two-parameter signature can never find it. It cannot be called from the ActionScript side. I mention that in the dispatch comment so the rule stays clear when more helpers appear.

For state, getWebViewState returns four fields joined by "|": canGoBack, canGoForward, whether the visibility is VISIBLE, and the URL. The URL goes last on purpose, because it may itself contain "|". A caller that splits on the first three separators still gets it intact. Before any page has started, getUrl returns null, and string concatenation turns that into the text "null". That matches how the class already prints null values, as in the "!null!" reply from destroyWebView.

Every new method except loadWebViewUrl gets the view the way updateWebViewLayout does, through context.rciFinancialProxy.getSimulatorWebView(). loadWebViewUrl calls loadUrl on the proxy itself. So the failure mode before initializeView, or after destroyWebView, is the same as for updateWebViewLayout: the access throws, and the exception's message becomes the unmarked reply. I considered a separate guard with a friendlier message. But then the new calls would fail differently from updateWebViewLayout, and changing that method's reply is not part of this work. Keeping one behaviour across all the calls that need the proxy is easier for the ActionScript side to handle.

Threading stays as it is. The existing methods already create and touch the WebView straight from call, which probably means the runtime calls extension functions on the Android main thread. The new methods touch the view in the same way and add no posting to a handler.

Where the methods go matters only for readability. setWebViewVisible and parseFlag sit just before updateWebViewLayout, next to the other presentation call. The four navigation methods sit just before destroyWebView, and getWebViewState goes just before notifyRCIObserver. The signatures of the existing methods, the registration under "view" and the event forwarding all stay the same.

Several comments need to follow. The class header lists what the class serves, so it gains the new calls. The initializeView comment about a repeated call should say that the URL, position and size are parsed and then ignored, and it should point to the calls that change them on the live view. The destroyWebView comment should say that the new calls throw until the next initializeView, as updateWebViewLayout does.

Two examples show the difference. With the array ["setWebViewVisible", "false"], the current code finds no such declared method. getDeclaredMethod throws NoSuchMethodException and its message is the reply, with no marks. With the new lines the view turns GONE and the reply is "!false!". With ["setWebViewVisible", "False"], the new code throws IllegalArgumentException and replies "Expected true or false but got False" without marks, and the view stays as it was.

A second example: right after initializeView, ["getWebViewState"] replies with something like "!false|false|true|" followed by the URL and "!". After a loadWebViewUrl and a finished page load, ["goBackWebView"] gives "!true!" and the state then shows canGoForward as true.

A test on a device or emulator should pin down several things. Every new call replies unmarked when no proxy exists. The flag parser rejects anything but the two exact words. Hiding and showing leave getLayoutParams and the X and Y values unchanged. Back and forward report false on a fresh view and true once there is history. The state string keeps the URL as its last field even when the URL contains "|".

@@ -4,13 +4,16 @@
  * array, and invokes it by reflection. initializeView builds a WebView at a given position and
  * size, wraps it in an RCIFinancialProxy stored on the context, registers this object as an
  * observer, loads a start URL and adds the view to the window's decor view. updateWebViewLayout
- * moves and resizes that view. destroyWebView removes it and clears the proxy. notifyRCIObserver
- * passes proxy events on as status events.
+ * moves and resizes that view. loadWebViewUrl, goBackWebView, goForwardWebView and reloadWebView
+ * navigate it, setWebViewVisible shows or hides it without touching its page or layout, and
+ * getWebViewState reports its history, visibility and URL. destroyWebView removes it and clears
+ * the proxy. notifyRCIObserver passes proxy events on as status events.
  */
 package com.pelderio.rci.ane;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,7 +45,8 @@
 			String methodName = params.getObjectAt(0).getAsString();
 			// Only methods declared in this class with exactly the (RCIFinancialExtension_Context,
 			// FREArray) parameters match. An unknown name throws NoSuchMethodException, and its
-			// message becomes the reply.
+			// message becomes the reply. Helpers with other parameters, such as parseFlag, cannot
+			// be reached this way.
 			Method method = this.getClass().getDeclaredMethod(methodName, RCIFinancialExtension_Context.class, FREArray.class);
 			Object resultObject = method.invoke(this, context, params);
 			// A result is wrapped in exclamation marks: destroyWebView returns void and gives
@@ -84,7 +88,8 @@
 		msg += context.rciFinancialProxy;
 		
 		// While a proxy exists, a repeated call builds nothing and returns only "_" followed by
-		// the proxy's text.
+		// the proxy's text. The URL, position and size are still parsed but then ignored; use
+		// loadWebViewUrl and updateWebViewLayout to change them on the existing view.
 		if(context.rciFinancialProxy == null) {
 
 			ViewGroup rootView = (ViewGroup) context.getActivity().getWindow().getDecorView();
@@ -111,6 +116,30 @@
 		return msg;
 	}
 	
+	public String setWebViewVisible(RCIFinancialExtension_Context context, FREArray args) throws Exception {
+		// args layout is [methodName, flag] with the flag as "true" or "false". Anything else
+		// throws IllegalArgumentException, and its message becomes the reply.
+		boolean visible = parseFlag(args.getObjectAt(1).getAsString());
+		
+		// Hiding keeps the view, its page, its history and its layout; it only stops drawing and
+		// touches. Like updateWebViewLayout, this needs the proxy and throws without it.
+		WebView webView = context.rciFinancialProxy.getSimulatorWebView();
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		return String.valueOf(visible);
+	}
+	
+	private static boolean parseFlag(String value) {
+		// Boolean.parseBoolean would read any typo as false and hide the view silently.
+		if("true".equals(value)) {
+			return true;
+		}
+		if("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true or false but got " + value);
+	}
+	
 	public String updateWebViewLayout(RCIFinancialExtension_Context context, FREArray args) throws Exception {
 		// args layout is [methodName, x, y, width, height], parsed as initializeView parses them.
 		int x = Integer.parseInt(args.getObjectAt(1).getAsString());
@@ -131,10 +160,53 @@
 		return "_" + webView;
 	}
 	
+	public String loadWebViewUrl(RCIFinancialExtension_Context context, FREArray args) throws Exception {
+		// args layout is [methodName, url]. Loads through the proxy, as initializeView does, so
+		// the proxy keeps seeing the pages it drives. Needs the proxy and throws without it.
+		String url = args.getObjectAt(1).getAsString();
+		
+		context.rciFinancialProxy.loadUrl(url);
+		
+		return "_" + url;
+	}
+	
+	public String goBackWebView(RCIFinancialExtension_Context context, FREArray args) {
+		// Steps back in the view's history when there is an earlier page. The reply is "true"
+		// when it moved and "false" when there was nowhere to go.
+		WebView webView = context.rciFinancialProxy.getSimulatorWebView();
+		boolean moved = webView.canGoBack();
+		if(moved) {
+			webView.goBack();
+		}
+		
+		return String.valueOf(moved);
+	}
+	
+	public String goForwardWebView(RCIFinancialExtension_Context context, FREArray args) {
+		// Steps forward in the view's history when there is a later page. The reply is "true"
+		// when it moved and "false" when there was nowhere to go.
+		WebView webView = context.rciFinancialProxy.getSimulatorWebView();
+		boolean moved = webView.canGoForward();
+		if(moved) {
+			webView.goForward();
+		}
+		
+		return String.valueOf(moved);
+	}
+	
+	public String reloadWebView(RCIFinancialExtension_Context context, FREArray args) {
+		// Reloads the current page and replies with "_" followed by its URL.
+		WebView webView = context.rciFinancialProxy.getSimulatorWebView();
+		webView.reload();
+		
+		return "_" + webView.getUrl();
+	}
+	
 	public void destroyWebView(RCIFinancialExtension_Context context, FREArray args) {
 		
 		// Removes the WebView from the window, detaches this observer and drops the proxy, so the
-		// next initializeView builds a new WebView.
+		// next initializeView builds a new WebView. Until then the navigation, visibility and
+		// state calls throw, as updateWebViewLayout does.
 		if(context.rciFinancialProxy != null) {
 			Activity activity = RCIFinancialExtension.context.getActivity();
 			
@@ -145,6 +217,17 @@
 			context.rciFinancialProxy = null;
 			
 		}
+	}
+	
+	public String getWebViewState(RCIFinancialExtension_Context context, FREArray args) {
+		// Replies "canGoBack|canGoForward|visible|url". The URL comes last because it may itself
+		// contain "|", and it reads "null" before a page has started loading.
+		WebView webView = context.rciFinancialProxy.getSimulatorWebView();
+		
+		return webView.canGoBack()
+				+ "|" + webView.canGoForward()
+				+ "|" + (webView.getVisibility() == View.VISIBLE)
+				+ "|" + webView.getUrl();
 	}
 	
 	@Override
